After renaming, the nickname row shows the new name, but tapping the row again opens the nickname editor with the old name. The editor is always fed the nickname the screen was launched with, not the one now displayed. Within one visit to the screen, the editor should always start from the current full, unmasked nickname so the user edits what they actually see.

The nickname row's click handler builds the editor intent with `intent.putExtra("name", userInfo.getNickname())`. `userInfo` is the object deserialized once in onCreate, and the handlers never write to it. After a successful rename, the name reaches the screen through `updataName`, which the user-data updater calls on the static instance with the new value. `updataName` only sets the label text. So the label moves on while `userInfo` keeps the launch-time name, and the next tap hands the stale name to the editor. For example, if the user was launched with "alice", renames to "bob" and taps the row again, the editor opens with "alice" while the row reads "bob". If the user starts with "13812345678", the row shows "138****5678", and the editor does receive the full number. But after a rename to "carol", the editor still gets "13812345678".

Reading the label back is not an option, because an 11-digit nickname is displayed masked and the masking cannot be reversed. Writing the new name into `userInfo` would also work. However, I would rather not rely on a setter on the entity that nothing in this class uses today. Instead, I keep one field with the full nickname last shown and have the click handler read it.

The cleanest place to record it is `updataName` itself, because every path that displays a nickname should also remember it. onCreate currently has its own copy of the same masking loop, and a comment warns that the two copies must change together. If onCreate calls `updataName(userInfo.getNickname())`, there is one masking routine and one place that sets the remembered name, so the launch and rename paths cannot drift apart. The masking is unchanged: an 11-character all-digit name keeps the first three and last four characters around "****", and any other name is shown as is. The comments on `userInfo` and on `updataName` say the nickname row reads from `userInfo` and that two copies exist, so both need correcting.

Edge cases: `updataName` records the name before calling `length()`, so a null nickname still fails on that call, as onCreate already does today. The public signature of `updataName` stays the same, so the updater's call compiles and behaves as before, except that it now also updates what the editor will receive. If the activity is recreated, onCreate reads the launch intent again. That is outside this fix and probably needs the caller to pass fresh data.

A test should check two things. First, after `updataName("bob")`, clicking the nickname row produces an intent whose "name" extra is "bob". Second, after `updataName("13912345678")`, the label shows "139****5678" while the extra carries the full "13912345678". It should also confirm that right after launch the extra equals the launch nickname.

@@ -102,9 +102,15 @@
     private int EnterpriseAddressId = 0;
     /**
      * Profile data read once in onCreate; the edit handlers update labels and the server, not this
-     * object, except the nickname row, which reads its current name from it.
+     * object.
      */
     private UserInfo userInfo;
+
+    /**
+     * Full, unmasked nickname last shown on the nickname row; set by updataName both in onCreate
+     * and after a rename, so the nickname editor always opens with the current name.
+     */
+    private String currentNickname;
 
     /**
      * Must run after setContentView, because every findViewById here looks up views in that
@@ -154,30 +160,9 @@
 
         ImageLoader.getInstance().displayImage(userInfo.getAvatar(), img_avatar, MyApplication.option());
 
-        // An 11-character nickname made only of digits is shown masked; any other nickname is
-        // shown unchanged.
-        if (userInfo.getNickname().length() == 11) {
-            boolean isNumber = false;
-
-            for (int i = 0; i < 11; i++) {
-                // Checks one character at a time; the first non-digit shows the full name, sets
-                // the flag and stops the loop, so masking is skipped.
-                if (!"0123456789".contains(userInfo.getNickname().substring(i, i + 1))) {
-                    tv_nickname.setText(userInfo.getNickname());
-                    isNumber = true;
-                    break;
-                }
-            }
-
-            if (!isNumber) {
-                // Keeps the first three and last four characters, e.g. "12345678901" is shown as
-                // "123****8901".
-                tv_nickname.setText(userInfo.getNickname().substring(0, 3) + "****" + userInfo.getNickname().substring(7, 11));
-            }
-
-        } else {
-            tv_nickname.setText(userInfo.getNickname());
-        }
+        // Shows the nickname, masking an 11-digit one, and remembers the full name for the
+        // nickname editor.
+        updataName(userInfo.getNickname());
 
         // An empty sex shows 未设置, "0" shows 男, and any other non-empty value shows 女, matching the
         // codes setSex sends.
@@ -258,8 +243,9 @@
             case R.id.ll_nickname: //修改昵称
 
                 intent = new Intent(this, MyNicknameActivity.class);
-                // Passes the full, unmasked nickname from userInfo, not the masked label text.
-                intent.putExtra("name", userInfo.getNickname());
+                // Passes the full, unmasked nickname last shown, so a rename made since onCreate
+                // is not lost; never the masked label text.
+                intent.putExtra("name", currentNickname);
                 startActivity(intent);
 
                 break;
@@ -567,10 +553,12 @@
     }
 
     /**
-     * Uses the same masking as onCreate, e.g. "12345678901" is shown as "123****8901"; both copies
-     * must change together.
+     * Shows the nickname, masking an 11-character all-digit one, e.g. "12345678901" is shown as
+     * "123****8901"; any other name is shown unchanged. Also records the full name for the
+     * nickname editor. Used by onCreate and after a rename.
      */
     public void updataName(String name) {
+        currentNickname = name;
         if (name.length() == 11) {
             boolean isNumber = false;
 
